All twenty-three print methods in AlphaPrinter spell out the same text literal on their own. Changing the printed text means editing twenty-three places, and missing one leaves that method printing stale output. The comment on printLine23 already warns about this. The text should be defined once so every method always prints the same value, while each method's output stays exactly as it is today.

Every method from printLine01 to printLine23 has the same single statement: it passes its own copy of the literal "Abisgq61889" to System.out.println. None of them reads args. Nothing ties the copies together. The javadoc on printLine23 states the result outright: editing the text in that method leaves the other twenty-two printing the old value. So the class depends on twenty-three identical literals staying in sync by hand. A single typo in one copy would compile cleanly and go unnoticed.

The fix is a private static final String field, LINE_TEXT, holding the literal exactly as it stands. Every method prints that field. I prefer a field to a shared private helper method. The header comment says no method in the class calls another, and a helper would make that false and add a call layer for no benefit. A field also leaves each method a one-line println, as it is now. The field is private and a compile-time constant, so the class's public surface is unchanged. Its public methods and their signatures are untouched, which matters because other code may call any of them by name. I keep the literal character for character. The point is to hold it in one place, not to change it.

Caller-visible behaviour does not change. printLine05(null) prints Abisgq61889 followed by a line break, both today and afterwards, because args is still never dereferenced. Calling printLine01 and then printLine23 with an empty array prints that line twice, as it does now. The difference is for maintenance. If someone later changes the text, the new value reaches all twenty-three methods at once, instead of only the one that was edited.

The javadoc on printLine23 becomes false once the copies are gone, so it has to change. It should now say that every method prints the shared field, so changing the text in that one place changes all of their output. The javadoc on printLine01 about null args and one println per call stays accurate. The class header still holds: each method writes the same fixed text followed by a line break, and no method calls another.

A test should capture standard output, call each of the twenty-three methods once with null, and check that it gets twenty-three lines, each equal to Abisgq61889. That pins down both the shared text and the one-line-per-call behaviour. A second check could call a method with an empty array, to confirm that args is still ignored.

@@ -7,105 +7,108 @@
 package cn.talrolor.make.sample2;
 
 public class AlphaPrinter {
+    /** The text every method in this class prints. */
+    private static final String LINE_TEXT = "Abisgq61889";
+    
     /**
      * The args array is never dereferenced, so null is accepted without a NullPointerException.
      * The only effect is a single println, which means two calls always produce two separate
      * lines.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
     /**
-     * Each method holds its own copy of the literal, so editing the text here leaves the other
-     * twenty-two methods printing the old value.
+     * Every method prints LINE_TEXT, so changing the text in that one place changes the output
+     * of all twenty-three methods.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Abisgq61889");
+        System.out.println(LINE_TEXT);
     }
     
 }
